When deleting an attachment fails, the handler can crash before the failure is fully handled. All three error paths build the dialog from the controller's activity and the response status without checking either. The success path already allows a null controller, and a status may be missing. If building or showing the dialog throws, the base error handling never runs. Any failed delete should always reach the base handler, and the user should still see why it failed: in a toast when there is no controller, and with a plain fallback title when the failure carries no status.

The handler has two halves that disagree about the controller. In handleResult, every instanceof branch first checks `controller != null`, and the comment says a null controller gets only the toast. So the success path treats a missing controller as a legal state. The three handleException overloads, though, all call `UIUtils.createErrorDialog(controller.getActivity(), ...)`, and the comment in the first one admits the dialog "needs a non-null controller for its activity". A handler that is fine with no controller on success throws a NullPointerException on failure.

The worse part is the order. In each overload the dialog is built and shown first, and `super.handleException(...)` is the last statement. When the dialog line throws, the base handler never runs. The constructor calls `super(controller, true, false)` and supplies a progress dialog text resource, so the base class probably shows a progress dialog and dismisses it in its result and exception handling. A failure during reporting would then leave that progress dialog on screen, and whatever other cleanup the base does would be skipped too. The same holds when `getInvocationStatus()` returns null for an invocation or parser failure. Then `status.getResponseTitle()` throws before the dialog even exists. I cannot rule out a missing status from these lines, and the HTTP overload shows that not every failure keeps its text in a status object.

My fix has two parts. First, base handling must run whatever happens while reporting. I wrap the reporting in try and call `super.handleException` in finally. In the normal case the order is unchanged: the dialog still appears first and the base handler runs after it. The difference is that an exception from reporting no longer skips the base handler. It still propagates after the finally block, so no error is silently swallowed. I considered moving the super call to the top of each method instead. That would reverse the documented dialog-then-base order, and the base class might depend on that order, so try/finally keeps today's behaviour for every case that works today.

Second, the reporting should not fail in the predictable cases. I move the dialog code, now duplicated three times, into one private helper that takes a title and a message. With a controller it builds exactly the dialog the code builds now, from `controller.getActivity()`. Without one it shows a long toast on `getActivity()`. That is the same context the success toast already uses whether or not a controller is held, so it is the natural place for the message when no dialog can be anchored. The toast shows the message, or the title if the message is null, so it is not empty.

For the missing-status case, the invocation and parser overloads check `status` and otherwise report a fixed title together with the exception's own message. The file already hard-codes its user-facing success text in English, so a hard-coded English title for the failure matches the local style. I keep it in a private constant next to the fields so both overloads share it. The HTTP overload needs no such check, because its title and message come from the exception itself.

Here are two examples. Suppose the handler holds a null controller and the server answers with an HTTP error. Today `controller.getActivity()` throws a NullPointerException, and `super.handleException(e)` is never reached. After the change, the helper sees the null controller and shows the error message in a toast, and then the finally block runs the base handler. Now suppose a controller is present and an invocation exception arrives whose status is null. Today `status.getResponseTitle()` throws. After the change, the dialog appears with the title "Attachment could not be removed" and the exception's message, and the base handler runs after it.

Callers construct the handler from the attachment, form-attachment and feedback-attachment adapters, passing their controller and the attachment. These calls probably always supply a controller, so in practice the dialog path is the common one and its output does not change. The constructor signature, the success path, the toast text and the progress text resource stay as they are, so every existing construction compiles and behaves the same when the controller and status are present.

I also correct the comments that the change makes false. The file header says failures always show an error dialog, but now it is a dialog or a toast, and the base handler runs even if reporting fails. The comment in the first overload about needing a non-null controller describes the old constraint. The parser overload's "dialog-then-base" note becomes report-then-base. I also document on the controller field that it may be null and what that means for failures.

A test should pin down four things. With a null controller, each of the three overloads calls the base handler and does not throw. With a controller and a complete status, the dialog gets exactly the response title and message as before. With a null status, the fallback title and the exception message are used. And if showing the dialog throws, the base handler has still run before the exception leaves the method.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an attachment delete call. On success it shows a toast and hands the
  * deleted attachment to whichever of three attachment controller types it holds. On any failure it
- * shows an error dialog with the response title and message, then runs the base handler. The
+ * reports the response title and message, in an error dialog when a controller is held and in a
+ * toast otherwise, and then runs the base handler even if reporting fails. The
  * attachment given at construction is passed to the controller unchanged.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
@@ -23,6 +24,15 @@
 
 public class AttachmentDeleteAsyncCallHandler extends RestApiAsyncCallHandlerBase<AttachmentResult> {
 
+	/**
+	 * Title used when an invocation or parser failure carries no response status.
+	 */
+	private static final String DELETE_FAILED_TITLE = "Attachment could not be removed";
+
+	/**
+	 * The controller the result is delivered to. It may be null, in which case failures are
+	 * reported in a toast instead of a dialog.
+	 */
 	private IController controller;
 	
 	/**
@@ -39,6 +49,19 @@
 		super(controller, true, false);
 		this.controller = controller;
 		this.data = data;
+	}
+
+	/**
+	 * Reports a failed delete. The error dialog needs the controller's activity, so without a
+	 * controller the message goes to a toast on the handler's own activity, as the success toast
+	 * does.
+	 */
+	private void showError(String title, String message) {
+		if (controller != null) {
+			UIUtils.createErrorDialog(controller.getActivity(), title, message).show();
+		} else {
+			Toast.makeText(getActivity(), message != null ? message : title, Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -61,22 +84,32 @@
 	@Override
 	public void handleException(RestApiInvocationException exception) {
 		RestApiResponseStatus status = exception.getInvocationStatus();
-		// The dialog is shown before base handling, and it needs a non-null controller for its
-		// activity.
-		UIUtils.createErrorDialog(controller.getActivity(),
-				status.getResponseTitle(), status.getResponseMessage())
-				.show();
-		super.handleException(exception);
+		// The report comes before base handling, but base handling runs even if the report
+		// fails, so a failed delete is always finished by the base handler.
+		try {
+			if (status != null) {
+				showError(status.getResponseTitle(), status.getResponseMessage());
+			} else {
+				showError(DELETE_FAILED_TITLE, exception.getMessage());
+			}
+		} finally {
+			super.handleException(exception);
+		}
 	}
 	
 	@Override
 	public void handleException(RestParserException exception) {
-		// Same dialog-then-base order as the invocation error case.
+		// Same report-then-base order as the invocation error case.
 		RestApiResponseStatus status = exception.getInvocationStatus();
-		UIUtils.createErrorDialog(controller.getActivity(),
-				status.getResponseTitle(), status.getResponseMessage())
-				.show();
-		super.handleException(exception);
+		try {
+			if (status != null) {
+				showError(status.getResponseTitle(), status.getResponseMessage());
+			} else {
+				showError(DELETE_FAILED_TITLE, exception.getMessage());
+			}
+		} finally {
+			super.handleException(exception);
+		}
 	}
 	
 	@Override
@@ -85,8 +118,11 @@
 
 		// HTTP errors carry their title and message on the exception itself rather than in a
 		// status object.
-		UIUtils.createErrorDialog(controller.getActivity(), e.getResponseTitle(), e.getResponseMessage()).show();
-		super.handleException(e);
+		try {
+			showError(e.getResponseTitle(), e.getResponseMessage());
+		} finally {
+			super.handleException(e);
+		}
 		
 	}
 }
